Looking up asset directories for several packs is all or nothing today: if one requested pack has no directory yet, the caller gets null and loses the packs that are ready. Please offer a lookup that returns the directories of the packs that do resolve and leaves the others out, so an app can use partly delivered content. The existing lookup must keep its strict result.

getPackFiles promises either a full map or nothing, and the check near the end of each pass keeps that promise bluntly: when packLocation is null, or its assetsPath is null, the method returns null. Whatever linkedHashMap has collected for earlier names is thrown away. That suits a caller that needs every pack, but one that can start with part of its content learns neither which packs are ready nor where they are. It would have to ask for each name separately and assemble the map itself.

I want to keep the strict answer and put a tolerant one beside it. Changing getPackFiles itself is out, because a caller that reads null as "not everything is here" would suddenly receive a short map and treat it as complete. So the present body moves into a private resolvePackFiles with a skipUnresolved flag. getPackFiles passes false, and a new getAvailablePackFiles passes true. I prefer two named methods to a public boolean parameter, since the name at the call site then says which contract applies. Calling getPackFiles once per name from the new method would also work, but it would build a map per pack only to copy one entry out, and it would blur an unresolved pack together with a lookup that failed with an error.

Take a list of "maps" and "sounds", where maps has the assets path "/data/packs/maps" and sounds has no location. Today the pass for maps stores its File, the pass for sounds hits the null check, and the caller gets null. Afterwards getPackFiles still gives null for that list, while getAvailablePackFiles gives a map with the single key "maps" and a File for "/data/packs/maps". With the names reversed, the strict lookup stops at sounds before it reaches maps, whereas the tolerant one skips sounds and carries on to the same one-entry map. If neither resolves, the tolerant result is an empty map and not null.

The flag only governs the unresolved-pack check. A storage location without a path is a broken record rather than a missing pack, so the return null just above that check stays as it is in both modes, and the new method's comment says that null is still possible after a raised error. An IOException while reading a location leaves it null, so such a pack is simply left out of the tolerant map. The comment beside that read says a null location ends the method, which would no longer hold in both modes, so it has to be reworded.

A test should pin both contracts on the same mixed list: null from getPackFiles, and exactly the resolved names in list order from getAvailablePackFiles. It should put the unresolved name first as well as last, because only the first position proves that the loop continues. A list where nothing resolves should give an empty map, and a pack whose location has a null assetsPath should be skipped just like one with no location.

@@ -90,6 +90,24 @@
      * nothing. A repeated name overwrites its earlier entry under the same key.
      */
     public final LinkedHashMap getPackFiles(ArrayList arrayList) {
+        return resolvePackFiles(arrayList, false);
+    }
+
+    /**
+     * Maps only the pack names that resolve to the File of their assets directory, in list order,
+     * and leaves the others out. The map is empty when no name resolves. A lookup that ends in a
+     * raised error still gives null, as it does in getPackFiles.
+     */
+    public final LinkedHashMap getAvailablePackFiles(ArrayList arrayList) {
+        return resolvePackFiles(arrayList, true);
+    }
+
+    /**
+     * Shared lookup behind getPackFiles and getAvailablePackFiles. With skipUnresolved set, a name
+     * without a directory path is passed over. Otherwise the first such name ends the lookup with
+     * null.
+     */
+    private LinkedHashMap resolvePackFiles(ArrayList arrayList, boolean skipUnresolved) {
         com.google.android.play.core.assetpacks.b storage;
         PackLocationInfo locationInfo;
         PackLocation packLocation;
@@ -116,7 +134,7 @@
             }
             boolean hasState;
             // An IOException while checking for a stored state counts as no state. An IOException
-            // while reading the location leaves it null, and that ends the method with null.
+            // while reading the location leaves it null, and the pack then counts as unresolved.
             try {
                 hasState = storage.m(packName) != null;
             } catch (IOException unused) {
@@ -205,6 +223,11 @@
                 packLocation = new PackLocation(0, path, assetsPath);
             }
             if (packLocation == null || (filesPath = packLocation.assetsPath) == null) {
+                // An unresolved pack is either left out of the map or ends the whole lookup,
+                // depending on what the caller asked for.
+                if (skipUnresolved) {
+                    continue;
+                }
                 return null;
             }
             // Keys are the original list elements. Values wrap the assets path string, with no
